If the signup choice screen is destroyed and recreated while the social login is being checked with the auth service, for example by a screen rotation, the sign-in attempt is lost. The new screen comes back idle, with no loading mask and no outcome. The reply from the server is still handled by the old, dead screen, which can try to show an error dialog on a window that no longer exists.

The exchange should carry over to the recreated screen and finish there. When the user leaves the screen, the reply should no longer be acted on.

The activity handles every social login the same way. The provider activity returns with RESULT_OK under LOGIN_RESULT_CODE. onActivityResult then reads the SocialAuthResult from the "key_social_auth_result" extra, builds an AuthClientAuthRequest with the consumer key and secret, shows loadingMask and enqueues clientAuth. The anonymous Callback holds the whole outcome. On success it stores the encrypted username and token, updates NetworkManager and the analytics IDs, and starts the home screen. A 401 forwards the result to SignupActivity. Any other error shows the network-error alert, and so does onFailure.

The weakness is that the in-flight call belongs to one activity instance and nothing else knows about it. The Callback is an anonymous inner class, so every ChoiceSignupTypeActivity.this in it points to the instance that started the call. The call reference is not kept, and neither is the SocialAuthResult being exchanged. After a rotation, the new instance runs onCreate, which sets loadingMask to GONE and shows the buttons as if nothing had happened. The reply then arrives at the old instance. On a 500 or a failure, the old instance calls AlertDialogUtil.showNetworkErrorAlertDialog with a destroyed activity. On Android that is the classic way to get a BadTokenException or a leaked window. Even in the best case the user sees an idle screen while a dialog belongs to an activity that is gone.

Take a concrete case. The user taps the Twitter button and the login activity returns its credentials. The mask goes up and the user rotates the device. Today the new instance shows no mask. If the server answers 503, the old instance tries to show the alert and the new instance never learns anything. If the server answers 200, the old instance still stores the token and launches home with CLEAR_TASK, which happens to work. If it answers 401, the old instance starts SignupActivity. So success and 401 mostly survive by luck, and the error paths do not.

I want the unfinished exchange to be part of the activity's saved state. SocialAuthResult is already Serializable, since it travels through getSerializableExtra and putExtra, so it can go into the instance-state Bundle with putSerializable under a private key. Two fields track the exchange. pendingAuthResult holds the credentials while a call is in flight and is null when idle. authCall holds the Retrofit Call. onSaveInstanceState writes pendingAuthResult only when it is non-null. onDestroy cancels authCall. onCreate checks savedInstanceState after binding and hiding the mask. If a pending result is there, it starts the exchange again. That is what makes the mask reappear and the outcome land on the live instance.

To do that, the request building and the callback can no longer sit inline in onActivityResult, because onCreate needs the same code. I move the block into a private startClientAuth(SocialAuthResult) method. The LOGIN_RESULT_CODE case keeps reading the extra and then calls that method. The body of the callback stays exactly as it is: the same preference keys, the same flags on the home Intent, the same 401 split and the same "OK" alert. The only additions are the bookkeeping that clears the two fields when the call answers, and the cancelled check in onFailure. The existing comments move with the code and stay true. The one about the extra being "forwarded unchanged to signup on a 401" still holds, because result is passed straight through.

I considered another route: letting the old call finish and handing its outcome to the new instance through a retained object or a static holder. That needs a new holder type and a listener handoff between instances, plus care for replies that arrive between onDestroy and the next onCreate. Resending the exchange is much simpler and rests on what the screen already does. The request is built only from the SocialAuthResult and two string resources, both of which are available in the new instance. The cost is that the server may see the same client auth twice. The first reply is thrown away, and the second one issues or refuses the token as usual. For a login exchange that is acceptable.

Cancelling in onDestroy also changes one deliberate thing. If the user presses Back while the mask is up, the activity finishes and the call is cancelled. So the app no longer jumps to home or to signup after the user has already left the signup choice. I think that is the right behaviour, since the user has abandoned this screen. Nothing is saved in that case because onSaveInstanceState is not called for a finishing activity, so nothing is resent later.

A cancelled Retrofit call still calls back. With the Android callback executor, Retrofit probably reports a cancellation through onFailure, even when the HTTP reply had already come in, because the posted runnable checks isCanceled first. So onFailure must return right away when call.isCanceled() is true. Otherwise the original bug returns in a new form: the destroyed instance would show the network alert for its own cancellation. It must also return without touching pendingAuthResult. The field has already been saved, and the old instance's value no longer matters.

There is another way to get overlapping calls. A second provider result can arrive while authCall is still running. The mask normally covers the screen, but I would rather not rely on that. startClientAuth therefore cancels any existing authCall before it stores the new result and enqueues. The replaced call's onFailure sees isCanceled and stays silent, so it neither hides the mask nor shows an alert while the newer call owns the screen.

When the call really answers, onResponse clears both fields before branching. For a 200 the activity then finishes, and nothing is left to save or cancel; calling cancel on a finished call would be harmless anyway. For a 401, SignupActivity starts on top. This instance stops and saves its state again, now with pendingAuthResult null. So coming back to it, even after a process kill, does not repeat the exchange and open signup a second time. For other errors the fields are cleared too, so a later rotation does not resend a request the user has already been told failed.

One edge case remains. Suppose the activity goes to the background mid-call, its state is saved with a pending result, the call then completes, and the process is killed before the activity saves again. A restore from that bundle would resend the exchange once. For the 200 path this cannot happen, because the activity has finished. For 401 the activity saves again when SignupActivity covers it. For the error paths the worst case is a silent retry of a failed login when the user returns. That is harmless, and closer to what the user wants than a stale idle screen.

onCreate keeps its current order. It tracks "Signup/Screen" and hides the mask, then resumes the exchange, which shows the mask again. The comment that the mask is shown only while the auth call is in flight therefore stays accurate. The screen-tracking event still fires on every onCreate, as it does today. I do not touch that, because changing analytics counts is outside this task.

A test should pin down three things. First, recreating the activity with pendingAuthResult set sends exactly one clientAuth with the same provider fields and shows the mask. Second, a call cancelled by onDestroy produces no alert and no navigation. Third, a second provider result while one call is pending cancels the first one, and only the second outcome is acted on. A 401 should still start SignupActivity with the original SocialAuthResult in "key_social_auth_result", and a 200 should still store both encrypted preferences and clear the task.

@@ -45,6 +45,15 @@
      */
     private static final int LOGIN_RESULT_CODE = 9001;
 
+    /** Key under which an unfinished social auth exchange is kept across recreation. */
+    private static final String STATE_PENDING_AUTH_RESULT = "state_pending_auth_result";
+
+    /** Provider credentials whose auth exchange has started but not answered yet; null when idle. */
+    private SocialAuthResult pendingAuthResult;
+
+    /** The auth call in flight, kept so it can be cancelled when this instance goes away. */
+    private Call<AuthClientAuthResponse> authCall;
+
     @BindView(R.id.loading_mask)
     RelativeLayout loadingMask;
 
@@ -56,6 +65,34 @@
         Tracker.tracking("Signup/Screen", TrackerType.ALL);
         // The mask starts hidden and is shown only while the auth call is in flight.
         loadingMask.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            final SocialAuthResult restored = (SocialAuthResult) savedInstanceState.getSerializable(STATE_PENDING_AUTH_RESULT);
+            if (restored != null) {
+                // The previous instance was destroyed while its auth call was in flight and that
+                // call was cancelled, so the exchange is sent again from this instance.
+                startClientAuth(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAuthResult != null) {
+            outState.putSerializable(STATE_PENDING_AUTH_RESULT, pendingAuthResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback refers to this instance, so its outcome must not be acted on once it is
+        // gone; a recreated instance resends the exchange from the saved state instead.
+        if (authCall != null) {
+            authCall.cancel();
+            authCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.line_login_button)
@@ -115,74 +152,7 @@
                         // object is forwarded unchanged to signup on a 401.
                         final SocialAuthResult result = (SocialAuthResult) data.getSerializableExtra("key_social_auth_result");
 
-                        final AuthClientAuthRequest request = new AuthClientAuthRequest();
-                        request.providerName = result.providerName;
-                        request.providerUserId = result.providerUserId;
-                        request.providerAccessToken = result.providerAccessToken;
-                        request.providerTokenSecret = result.providerTokenSecret;
-                        // Consumer key and secret come from string resources rather than from the
-                        // provider result.
-                        request.consumerKey = getString(R.string.consumer_key);
-                        request.consumerSecret = getString(R.string.consumer_secret);
-
-                        // Blocks the screen until the callback runs; Retrofit delivers callbacks
-                        // on the main thread on Android, so the views can be touched there.
-                        loadingMask.setVisibility(View.VISIBLE);
-                        NetworkManager.instance().service(AuthService.class).clientAuth(request).enqueue(new Callback<AuthClientAuthResponse>() {
-                            @Override
-                            public void onResponse(final Call<AuthClientAuthResponse> call, final Response<AuthClientAuthResponse> response) {
-                                if (response.isSuccessful()) {
-                                    final AuthClientAuthResponse body = response.body();
-                                    final Preferences preferences = new Preferences(ChoiceSignupTypeActivity.this);
-                                    preferences.putEncryptString("username", body.username);
-                                    preferences.putEncryptString("access_token", body.accessToken);
-                                    preferences.commit();
-
-                                    // アクセストークン更新
-                                    NetworkManager.instance().accessToken(body.accessToken);
-
-                                    // Both analytics SDKs get the username as their user ID, so
-                                    // later events are attributed to this account.
-                                    FlurryAgent.setUserId(body.username);
-                                    Repro.setUserID(body.username);
-
-                                    final Intent intent = new Intent(ChoiceSignupTypeActivity.this, HomeFragmentActivity.class);
-                                    // NEW_TASK with CLEAR_TASK removes this screen and everything
-                                    // below it from the back stack, so Back from home does not
-                                    // return to signup.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    // The loading mask is left visible on this path because the
-                                    // activity is ending.
-                                    finish();
-
-                                } else {
-                                    // 401 is handled apart from other error codes: the social
-                                    // result is forwarded to SignupActivity, while any other code
-                                    // shows the network-error alert.
-                                    if (response.code() == 401) {
-                                        // 401の場合はユーザ登録へ
-                                        final Intent intent = new Intent(ChoiceSignupTypeActivity.this, SignupActivity.class);
-                                        intent.putExtra("key_social_auth_result", result);
-                                        startActivity(intent);
-                                    } else {
-                                        AlertDialogUtil.showNetworkErrorAlertDialog(ChoiceSignupTypeActivity.this, "OK", null);
-                                    }
-                                    // Hidden after both error branches so another button can be
-                                    // tried; on a 401 this activity stays open beneath
-                                    // SignupActivity.
-                                    loadingMask.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(final Call<AuthClientAuthResponse> call, final Throwable t) {
-                                // A call that got no response at all shows the same alert as
-                                // non-401 HTTP errors.
-                                AlertDialogUtil.showNetworkErrorAlertDialog(ChoiceSignupTypeActivity.this, "OK", null);
-                                loadingMask.setVisibility(View.GONE);
-                            }
-                        });
+                        startClientAuth(result);
 
                         break;
                     default:
@@ -193,4 +163,98 @@
                 break;
         }
     }
+
+    /**
+     * Sends the provider credentials, with the app's consumer key and secret, to the auth service.
+     * The credentials stay in pendingAuthResult until the call answers, so that an instance
+     * recreated in the meantime can send them again.
+     */
+    private void startClientAuth(final SocialAuthResult result) {
+        final AuthClientAuthRequest request = new AuthClientAuthRequest();
+        request.providerName = result.providerName;
+        request.providerUserId = result.providerUserId;
+        request.providerAccessToken = result.providerAccessToken;
+        request.providerTokenSecret = result.providerTokenSecret;
+        // Consumer key and secret come from string resources rather than from the
+        // provider result.
+        request.consumerKey = getString(R.string.consumer_key);
+        request.consumerSecret = getString(R.string.consumer_secret);
+
+        // A newer provider result replaces an exchange still running; the replaced call is
+        // cancelled and its callback stays silent.
+        if (authCall != null) {
+            authCall.cancel();
+        }
+        pendingAuthResult = result;
+
+        // Blocks the screen until the callback runs; Retrofit delivers callbacks
+        // on the main thread on Android, so the views can be touched there.
+        loadingMask.setVisibility(View.VISIBLE);
+        authCall = NetworkManager.instance().service(AuthService.class).clientAuth(request);
+        authCall.enqueue(new Callback<AuthClientAuthResponse>() {
+            @Override
+            public void onResponse(final Call<AuthClientAuthResponse> call, final Response<AuthClientAuthResponse> response) {
+                // The exchange has answered, so nothing is left to resend after recreation.
+                pendingAuthResult = null;
+                authCall = null;
+                if (response.isSuccessful()) {
+                    final AuthClientAuthResponse body = response.body();
+                    final Preferences preferences = new Preferences(ChoiceSignupTypeActivity.this);
+                    preferences.putEncryptString("username", body.username);
+                    preferences.putEncryptString("access_token", body.accessToken);
+                    preferences.commit();
+
+                    // アクセストークン更新
+                    NetworkManager.instance().accessToken(body.accessToken);
+
+                    // Both analytics SDKs get the username as their user ID, so
+                    // later events are attributed to this account.
+                    FlurryAgent.setUserId(body.username);
+                    Repro.setUserID(body.username);
+
+                    final Intent intent = new Intent(ChoiceSignupTypeActivity.this, HomeFragmentActivity.class);
+                    // NEW_TASK with CLEAR_TASK removes this screen and everything
+                    // below it from the back stack, so Back from home does not
+                    // return to signup.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    // The loading mask is left visible on this path because the
+                    // activity is ending.
+                    finish();
+
+                } else {
+                    // 401 is handled apart from other error codes: the social
+                    // result is forwarded to SignupActivity, while any other code
+                    // shows the network-error alert.
+                    if (response.code() == 401) {
+                        // 401の場合はユーザ登録へ
+                        final Intent intent = new Intent(ChoiceSignupTypeActivity.this, SignupActivity.class);
+                        intent.putExtra("key_social_auth_result", result);
+                        startActivity(intent);
+                    } else {
+                        AlertDialogUtil.showNetworkErrorAlertDialog(ChoiceSignupTypeActivity.this, "OK", null);
+                    }
+                    // Hidden after both error branches so another button can be
+                    // tried; on a 401 this activity stays open beneath
+                    // SignupActivity.
+                    loadingMask.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<AuthClientAuthResponse> call, final Throwable t) {
+                // A call cancelled from onDestroy or by a newer exchange reports here too; its
+                // instance is gone or the newer call owns the screen, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingAuthResult = null;
+                authCall = null;
+                // A call that got no response at all shows the same alert as
+                // non-401 HTTP errors.
+                AlertDialogUtil.showNetworkErrorAlertDialog(ChoiceSignupTypeActivity.this, "OK", null);
+                loadingMask.setVisibility(View.GONE);
+            }
+        });
+    }
 }
